Today a port list string is parsed leniently: any entry that is not a well-formed "protocol:port" pair is dropped without a trace, so a typo such as "udp4500" just makes a port vanish. That suits decoding server data, but code that builds port lists from hand-written configuration has no way to find out which entries were rejected or to refuse bad input. Please add an opt-in strict way to parse such a string that reports the offending entries and fails on them. Existing lenient parsing and serialization must behave exactly as before.

The static `parse` method splits the input on ",", trims each piece, splits it on ":", and then filters the pairs through the size, protocol and digit checks before mapping the survivors to `Port`s. Every filter is a drop, never an error. Its own comment says so: it parses entries "skipping malformed ones". Serialization relies on this leniency. The decoder passes whatever string it reads straight into `parse`, and hard-coded strings elsewhere in the program, such as "udp:4500,udp:500,udp6:*,udp6:*,", end with a trailing comma that yields an empty entry, which the pipeline quietly discards.

The gap is that a caller has no way to learn that anything was discarded. If `parse("udp:4500,udp4500")` returns one port, nobody can tell whether the input meant one port or two. For configuration that people type, that silence hides mistakes.

I don't want to change `parse` itself or the decoder. Wire data and existing call sites depend on the lenient behaviour, and the test that feeds "udp:99999999999" into `parse` pins down how that path behaves today. One obvious alternative is a strict flag on the serializer instance. That fits badly: the serializer is a singleton referenced through `INSTANCE` and by the `@Serializable(with = ...)` annotation, so there is no place to configure it. Instead I'll add two static companions next to `parse`. The first returns the non-blank entries that would be dropped. The second returns the same list as `parse` but throws `IllegalArgumentException` naming those entries when there are any.

To find the bad entries I avoid re-implementing the checks. I split with the standard `String.split(",", -1)`, trim each piece, skip blank pieces, and run each remaining piece through `parse` on its own. An empty result means that entry was rejected. This keeps one definition of "valid": whatever the size, protocol and digit checks and the mapper accept. Blank entries are skipped so that a trailing comma, which the encoder's output never has but hand-written strings often do, doesn't count as an error. That matches how the lenient path treats them. `String.trim` is probably equivalent to what `PortListTrimmer` does; if it trims less, a piece could still pass through `parse` unchanged, so the result stays consistent either way. After validation, the strict variant returns `parse(str)` on the whole string. Its success output is therefore identical to the lenient path by construction.

Take two examples. For "udp:4500,udp:500,", `parse` gives two ports today. The new check splits this into "udp:4500", "udp:500" and "". The blank piece is skipped and both others parse to one port each, so no entries are reported and the strict variant returns the same two ports. For "udp:4500,udp4500", `parse` still gives one port, because splitting "udp4500" on ":" gives a single element and the size check drops it. The new helper reports the list ["udp4500"], and the strict variant throws with the message "Malformed port entries: udp4500".

One edge case is an entry on which `parse` itself throws rather than drops. Whether the digit check lets an overflowing number like "udp:99999999999" reach the mapper still has to be checked. If it does, the strict path propagates that same exception instead of listing the entry, which is acceptable because nothing is lost silently. An empty or all-comma input has no non-blank entries, so it yields an empty list in both modes. The `k_2.f(str, "string")` argument check is repeated in each new method, as `parse` does.

Beyond the two methods, `java.util.ArrayList` needs importing. The header comment and the comment above `parse` should mention the strict alternative. Neither the encoder nor the decoder changes, so stored formats stay as they are.

Tests should pin down four cases: a valid list with a trailing comma passes strictly and equals `parse`; a missing colon, an unknown protocol and a non-digit port each appear in the reported list in input order; the exception message lists them joined by ", "; and blank input gives an empty list without throwing.

@@ -4,6 +4,11 @@
  * PortFormatter. Decoding passes the text through PortListTrimmer, PortListColonSplitter, the
  * size, protocol and digit checks, and then PortListPortMapper, so text written by the encoder
  * parses back to the same ports.
+ *
+ * Decoding is lenient: entries that fail any check are dropped. Code that builds port lists from
+ * hand-written text can instead ask which entries would be dropped, or parse strictly and get an
+ * IllegalArgumentException naming them. Blank entries, such as the one after a trailing ",", are
+ * ignored in both modes.
  */
 package ports;
 
@@ -14,6 +19,7 @@
 
 import app.text.n_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jc.v_2;
@@ -37,7 +43,8 @@
         descriptor = j_2.a("List<com.library.network.serial.Port>", PrimitiveKind.STRING.INSTANCE);
     }
 
-    // Parses comma-separated "protocol:port" entries, skipping malformed ones.
+    // Parses comma-separated "protocol:port" entries, skipping malformed ones. Use parseStrict to
+    // reject malformed entries instead, or malformedEntries to list them.
     public static List<Port> parse(String str) {
         k_2.f(str, "string");
         v_2 parts = x_2.c1((Iterable) n_2.f0(str, new String[]{","}, 0, 6));
@@ -52,6 +59,34 @@
         // SequencesKt.toList runs every stage over every entry once, and the resulting list is
         // passed to e_2.r0.
         return e_2.r0(SequencesKt.toList(portSequence));
+    }
+
+    // Returns the trimmed, non-blank entries of str that parse would drop, in input order. Each
+    // entry is checked by running it through parse on its own, so the same checks apply.
+    public static List<String> malformedEntries(String str) {
+        k_2.f(str, "string");
+        List<String> rejected = new ArrayList<>();
+        for (String entry : str.split(",", -1)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (PortListSerializer.parse(trimmed).isEmpty()) {
+                rejected.add(trimmed);
+            }
+        }
+        return rejected;
+    }
+
+    // Parses like parse, but throws IllegalArgumentException naming every malformed entry instead
+    // of dropping them. When nothing is malformed the result is exactly parse(str).
+    public static List<Port> parseStrict(String str) {
+        k_2.f(str, "string");
+        List<String> rejected = PortListSerializer.malformedEntries(str);
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("Malformed port entries: " + String.join(", ", rejected));
+        }
+        return PortListSerializer.parse(str);
     }
 
     @Override
